When a delivery address lookup fails, or is never sent because there is no current activity, the device log says nothing about it. Both cases should leave a warning that identifies the address and the lookup's flags, without exposing address text, so lost selections can be diagnosed.

A delivery address choice can get lost in two ways, and neither leaves a usable trace. In the lookup response handling, the failure branch sets the analytics property user_delivery_status to "false", which doesn't say which address was looked up or with which flags. In requestAddressLookup, the safe call currentActivity?.sendRequest(lookupRequest, true) does nothing when currentActivity is null, so the request is dropped without a word. The failure case is worse when confirmMainActivity is true, because setShowAutoServerErrorMessageAllowed then receives false and the automatic server error message is off as well.

I will write a warning to the Android log in both cases. Another analytics property would only hold the latest value and would send more data off the device, while a log line keeps each occurrence next to the surrounding activity. Both messages need the same three values from G2MGetAddressLookupRequest, so one private helper can build them and hold the tag. It prints the id and the two flags only. The request also carries the whole Address, and that text is personal data that doesn't belong in a log.

Take an address with id 42, looked up with confirmMainActivity true and invalidZone false. If the server rejects it today, only the analytics property changes. With the change, the log also gets "Address lookup failed: addressId=42, confirmMainActivity=true, invalidZone=false". If the same call is made with no current activity, nothing happens at all today; afterwards the request is still not sent, but the log has "Address lookup not sent, no current activity" followed by the same values.

In the failure branch the warning has to come before currentActivity!!, since that dereference throws when there is no activity and the failure would then go unrecorded. The signature of requestAddressLookup stays as it is, so callers that pass just an address are unaffected. A test should pin down one warning per failed or unsent lookup, no address text in the message, and sendRequest still being called with true when an activity exists.

@@ -9,6 +9,7 @@
  */
 package app.cart
 
+import android.util.Log
 import app.actions.BasePage.Ids
 import app.api2.BaseResponse
 import app.api2.ApiEndpoint
@@ -181,6 +182,8 @@
                     sendImmediately(this, deliveryAddressSelectedEvent)
                 }
             } else {
+                // Logged first, so the failure is on record even if there is no current activity.
+                logLookupProblem("failed", request)
                 val failureContext = currentActivity!!
                 FirebaseAnalytics.getInstance(failureContext).setUserProperty("user_delivery_status", "false")
                 // Only a lookup flagged invalidZone reacts to failure: the stored selection is
@@ -258,8 +261,24 @@
             lookupRequest.confirmMainActivity = confirmMainActivity
             lookupRequest.invalidZone = invalidZone
             lookupRequest.setShowAutoServerErrorMessageAllowed(!confirmMainActivity)
-            currentActivity?.sendRequest(lookupRequest, true)
-        }
+            val activity = currentActivity
+            if (activity == null) {
+                logLookupProblem("not sent, no current activity", lookupRequest)
+            } else {
+                activity.sendRequest(lookupRequest, true)
+            }
+        }
+    }
+
+    /**
+     * Logs only the address id and the two flags, so that no address text ends up in the log.
+     */
+    private fun logLookupProblem(problem: String, request: G2MGetAddressLookupRequest) {
+        Log.w(
+            "AddressSelectionHandler",
+            "Address lookup $problem: addressId=${request.id}, " +
+                "confirmMainActivity=${request.confirmMainActivity}, invalidZone=${request.invalidZone}"
+        )
     }
 
     /**
